Photos loaded from files come out upright only when their EXIF orientation is a plain rotation. Pictures tagged as flipped horizontally or vertically, transposed or transverse, which some cameras and editing apps produce, are returned mirrored and, for the last two, also lying on their side. Every file-based loader should honour all eight EXIF orientations, so crops, collages and thumbnails show the photo as the camera intended. Callers that only need the rotation in degrees must keep getting the same numbers. Callers also need a way to tell whether the stored orientation swaps width and height.

The file loaders all end up in readFileBitmap, which sets up decode options and calls decodeAndRotate. That helper decodes the file, then asks readExifRotation for an angle and hands it to rotateBitmap. readExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its own comment says flipped and transposed values fall through and count as 0. So a JPEG tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is returned exactly as stored. That means it comes back mirrored, and for the transposed pair it also stays turned a quarter.

Two examples. Take a 4000x3000 JPEG tagged TRANSPOSE, loaded through loadBitmapWithinSize with a limit of 1024. The bounds loop stops at 1000x750 with inSampleSize 4. readExifRotation gives 0, so rotateBitmap returns the 1000x750 bitmap untouched: sideways and mirrored. With the new lines, the same decode gets a rotate of 90 followed by a horizontal mirror, and comes back as an upright 750x1000 bitmap. The same file tagged FLIP_HORIZONTAL keeps its 1000x750 size in both versions, but only the new lines mirror it back. The source bitmap is recycled, just as rotateBitmap already does when it produces a new one.

The cause is that the whole chain carries only an angle, and an angle cannot express a reflection. rotateBitmapByAngle even snaps arbitrary angles to quarter turns, which shows the design was built around degrees. Adding more degree values would not help. What has to travel from the EXIF reader to the transform is the raw orientation tag, and the transform has to be a general Matrix rather than a postRotate.

I considered widening readExifRotation so that TRANSPOSE and TRANSVERSE report 90 or 270, but I am not doing that. Some callers use that number directly. One editor helper decides whether the picture is turned by checking the rotation modulo 180. The image loader passes it to rotateBitmapByAngle after loading. If transposed files started reporting 90, that second caller would rotate a bitmap a quarter turn for no reason. readExifRotation therefore keeps returning exactly what it returns today: 0, 90, 180 or 270, with 0 for the flipped variants, a missing tag or an unreadable file. I only restate its comment so it says this is deliberate.

To get there without reading the file twice in two different ways, I split the reading out into a new public readExifOrientation. It returns the raw tag. It falls back to ORIENTATION_NORMAL for a null path or a missing tag, and after an IOException it logs the message at debug level as before. readExifRotation then switches on that value. The null-path case, the logging and every returned angle are therefore the same as before. A stored value of ORIENTATION_UNDEFINED also still maps to 0, because it matches no case.

For the question of whether sides swap, I add isOrientationTransposing. It answers true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A caller like the editor helper can later switch to it for correct dimensions on transposed files. Changing that caller is outside this file, and its current answers stay valid for everything it handled correctly before.

The transform itself moves into a private transformBitmap. It takes the source, a Matrix and a label. Its body is the old rotateBitmap body: Bitmap.createBitmap with the matrix and filtering, recycling the source when a different bitmap comes back, and, on any exception, logging the size, recycling and reporting, then returning createErrorBitmap. The report message is built as the label plus " error". rotateBitmap passes "rotateBitmap()", so the crash text it sends stays "rotateBitmap() error". rotateBitmap keeps its short-circuit for a null source or zero degrees. It now just builds a rotation matrix and delegates, so rotateBitmapByAngle behaves exactly as before.

createOrientationMatrix maps each tag to a Matrix and returns null for NORMAL, UNDEFINED or any unknown value. FLIP_HORIZONTAL is a scale of -1,1. FLIP_VERTICAL is 1,-1. The three rotations are rotates of 90, 180 and 270. TRANSPOSE is a 90 rotate followed by a horizontal mirror, and TRANSVERSE is a 270 rotate followed by a horizontal mirror. createBitmap computes the bounds of the transformed rectangle and translates into it, so negative scales need no explicit translation.

The public entry point is applyExifOrientation(Bitmap, int). It returns the source unchanged when the source is null or no matrix is needed. Otherwise it goes through transformBitmap with its own label. Making it public lets the image loader, which already combines a sampled load with a separate orientation step, apply a full orientation to a bitmap it decoded itself.

decodeAndRotate keeps its name, since it is private and renaming would add noise. Its javadoc and inline comment now speak of orientation instead of rotation, and it calls applyExifOrientation with readExifOrientation. Decoding still happens first and the file is still opened twice. When decoding fails, the null bitmap passes straight through, as it did through rotateBitmap.

The sampling loops in loadBitmapWithinSize and loadSampledBitmap need no change. One compares each side against a single limit and the other compares pixel areas, so both are symmetric in width and height and give the same inSampleSize whether or not the sides are later swapped.

Two comments become false and get mended. The one in readFileBitmap now says the result is oriented, including mirroring, not only rotated. The one in createErrorBitmap now says the placeholder stands in for a bitmap that failed to rotate or mirror.

One visible change remains for callers of readFileBitmap, loadBitmapWithinSize and loadSampledBitmap. Files tagged with the four flipped orientations now come back corrected, and for TRANSPOSE and TRANSVERSE the returned bitmap has width and height swapped compared with before. That difference is the point of the task. Files tagged NORMAL, untagged files or files with plain rotations produce the same bitmaps as today, because the rotation matrices match what postRotate produced.

A test should write small asymmetric JPEGs, for example 40x20 with one coloured corner, tagged with each of the eight orientations. It should check that loadBitmapWithinSize returns 20x40 for tags 5 through 8 and 40x20 for tags 1 through 4, and that the coloured corner ends up top-left in every case. It should also pin readExifRotation to 0 for tags 2, 4, 5 and 7, and to 90, 180 and 270 for tags 6, 3 and 8, and check isOrientationTransposing for all eight values.

@@ -170,28 +170,59 @@
 	 */
 	public static int readExifRotation(String imagePath) {
 	    int rotate = 0;
+	    // Flipped or transposed orientations fall through and count as 0 on purpose, so this
+	    // keeps reporting the pure rotation only. A missing tag or an unreadable file also gives 0.
+	    switch (readExifOrientation(imagePath)) {
+	    case ExifInterface.ORIENTATION_ROTATE_270:
+	        rotate = 270;
+	        break;
+	    case ExifInterface.ORIENTATION_ROTATE_180:
+	        rotate = 180;
+	        break;
+	    case ExifInterface.ORIENTATION_ROTATE_90:
+	        rotate = 90;
+	        break;
+	    }
+	    return rotate;
+	}
+
+	/**
+	 * Retrieve the raw orientation tag from an image's Exif
+	 *
+	 * @param imagePath The file path of the image
+	 * @return One of the ExifInterface ORIENTATION_ values. ORIENTATION_NORMAL when the path is
+	 * null, the tag is missing or the file can't be read.
+	 */
+	public static int readExifOrientation(String imagePath) {
+	    int orientation = ExifInterface.ORIENTATION_NORMAL;
 	    if (imagePath != null) {
 	        try {
 	            ExifInterface exif = new ExifInterface(imagePath);
-	            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-	            // Flipped or transposed orientations fall through and count as 0. A missing tag or
-	            // an unreadable file also gives 0.
-	            switch (orientation) {
-	            case ExifInterface.ORIENTATION_ROTATE_270:
-	                rotate = 270;
-	                break;
-	            case ExifInterface.ORIENTATION_ROTATE_180:
-	                rotate = 180;
-	                break;
-	            case ExifInterface.ORIENTATION_ROTATE_90:
-	                rotate = 90;
-	                break;
-	            }
+	            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 	        } catch (IOException e) {
 	            AppLogger.debug(TAG, e.getMessage());
 	        }
 	    }
-	    return rotate;
+	    return orientation;
+	}
+
+	/**
+	 * Tell whether turning an image upright for the given Exif orientation swaps its width and
+	 * height.
+	 *
+	 * @param orientation One of the ExifInterface ORIENTATION_ values
+	 * @return true for the quarter turns, transpose and transverse, false otherwise.
+	 */
+	public static boolean isOrientationTransposing(int orientation) {
+	    switch (orientation) {
+	    case ExifInterface.ORIENTATION_ROTATE_90:
+	    case ExifInterface.ORIENTATION_ROTATE_270:
+	    case ExifInterface.ORIENTATION_TRANSPOSE:
+	    case ExifInterface.ORIENTATION_TRANSVERSE:
+	        return true;
+	    default:
+	        return false;
+	    }
 	}
 
 	/**
@@ -208,17 +239,90 @@
 	        return source;
 	    }
 
+	    Matrix matrix = new Matrix();
+	    matrix.postRotate(degrees);
+
+	    return transformBitmap(source, matrix, "rotateBitmap()");
+	}
+
+	/**
+	 * Turns a Bitmap upright according to an Exif orientation value, mirroring it when the
+	 * value says the image was flipped. Recycles the source the same way as rotateBitmap.
+	 *
+	 * @param source      The bitmap to orient.
+	 * @param orientation One of the ExifInterface ORIENTATION_ values.
+	 * @return The oriented bitmap (may be the original bitmap), or an error bitmap on failure.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+	    Matrix matrix = createOrientationMatrix(orientation);
+
+	    // Short-circuit in case the image is already upright.
+	    if (source == null || matrix == null) {
+	        return source;
+	    }
+
+	    return transformBitmap(source, matrix, "applyExifOrientation()");
+	}
+
+	/**
+	 * Build the matrix that turns an image stored with the given Exif orientation upright.
+	 *
+	 * @param orientation One of the ExifInterface ORIENTATION_ values.
+	 * @return The matrix, or null when no transform is needed or the value is unknown.
+	 */
+	private static Matrix createOrientationMatrix(int orientation) {
+	    Matrix matrix = new Matrix();
+
+	    switch (orientation) {
+	    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	        matrix.setScale(-1, 1);
+	        break;
+	    case ExifInterface.ORIENTATION_ROTATE_180:
+	        matrix.setRotate(180);
+	        break;
+	    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	        matrix.setScale(1, -1);
+	        break;
+	    case ExifInterface.ORIENTATION_TRANSPOSE:
+	        matrix.setRotate(90);
+	        matrix.postScale(-1, 1);
+	        break;
+	    case ExifInterface.ORIENTATION_ROTATE_90:
+	        matrix.setRotate(90);
+	        break;
+	    case ExifInterface.ORIENTATION_TRANSVERSE:
+	        matrix.setRotate(270);
+	        matrix.postScale(-1, 1);
+	        break;
+	    case ExifInterface.ORIENTATION_ROTATE_270:
+	        matrix.setRotate(270);
+	        break;
+	    default:
+	        return null;
+	    }
+
+	    return matrix;
+	}
+
+	/**
+	 * Applies a matrix to a Bitmap and recycles the source when a new bitmap is created.
+	 * If the transform fails, the source is recycled and an error bitmap is returned.
+	 *
+	 * @param source The bitmap to transform.
+	 * @param matrix The transform to apply.
+	 * @param caller The name used in the crash report when the transform fails.
+	 * @return The transformed bitmap. (may be the original bitmap)
+	 */
+	private static Bitmap transformBitmap(Bitmap source, Matrix matrix, String caller) {
 	    try {
-	        Matrix matrix = new Matrix();
-	        matrix.postRotate(degrees);
-	        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 
 	        // Ensure no extra bitmaps linger
-	        if (rotated != source) {
+	        if (transformed != source) {
 	            source.recycle();
 	        }
 
-	        return rotated;
+	        return transformed;
 	    } catch (Exception e) {
 	        e.printStackTrace();
 
@@ -228,14 +332,14 @@
 	        }
 
             FirebaseCrash.log(e.getMessage());
-            FirebaseCrash.report(new RuntimeException("rotateBitmap() error"));
+            FirebaseCrash.report(new RuntimeException(caller + " error"));
 	    }
 
         return createErrorBitmap();
 	}
 
     /**
-     * Rotate the bitmap if image's exif infomation contains rotation information
+     * Rotate or mirror the bitmap if image's exif infomation contains orientation information
      *
      * @param imagePath The file path of the image
      * @param options contain the inSampleSize
@@ -243,11 +347,11 @@
      * will return in return.
      */
     private static Bitmap decodeAndRotate(String imagePath, BitmapFactory.Options options) {
-        // Decodes first and reads EXIF afterwards, so the rotation is applied to the sampled
+        // Decodes first and reads EXIF afterwards, so the orientation is applied to the sampled
         // bitmap. The file is opened twice.
         Bitmap bitmap =  BitmapFactory.decodeFile(imagePath, options);
 
-        return rotateBitmap(bitmap, readExifRotation(imagePath));
+        return applyExifOrientation(bitmap, readExifOrientation(imagePath));
     }
 
 	public static Bitmap loadBitmapWithinSize(String filePath, int maxSideLength){
@@ -360,7 +464,8 @@
 
         AppLogger.debug("AppUtils", "readFileBitmap() inSampleSize:" + inSampleSize);
 
-        // The result is already rotated to match EXIF, so callers get the image upright.
+        // The result is already oriented to match EXIF, mirrored where the tag says the image
+        // was flipped, so callers get the image upright.
         return decodeAndRotate(filePath, options);
     }
 
@@ -409,7 +514,8 @@
      * @return The error bitmap.
      */
     public static Bitmap createErrorBitmap() {
-        // Fixed 512x512 placeholder, returned in place of any bitmap that failed to rotate.
+        // Fixed 512x512 placeholder, returned in place of any bitmap that failed to rotate or
+        // mirror.
         Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_4444);
 
         Canvas canvas = new Canvas(bitmap);
